Views bound to a schedule entry go stale when its description, start, stop, title, live id or formatted date and time strings change, because only the subscription flag and playback values tell observers anything. Changing any of those schedule values should refresh whatever is watching the entry, while setting a value it already has should stay silent. It should also be possible to change several values as one step with a single refresh, failing loudly if such a step is closed without being opened, and to bring an entry in line with a newer schedule without losing its subscription, progress or playing state.

The class is an observable object, yet most of it is not observable in practice. The class comment says so itself: setIsSub and the three playback setters call notifyPropertyChanged, and the others change values without notifying. The setters bear this out, since setDesc, setStart, setStop, setTitle, setLiveId and the four time setters each consist of one assignment and nothing more.

The effect is easy to miss because it depends on order. An entry that is filled first and bound afterwards looks right, as the binding reads the current values once. An entry that is already on screen and then gets a new title or a moved start keeps showing the old text until something unrelated causes a rebind. I know that the program's binding helper builds a label from getTime_start, getTime_end and getTitle, so these are values that really reach views.

The first question is which notification to send. The existing notifying setters pass fixed numeric property ids. I have no trustworthy ids for title, start or the others, and a guessed number would either do nothing or refresh the wrong property. BaseObservable offers notifyChange for this situation: it reports that the object as a whole has changed, with property id 0, and generated bindings then re-evaluate everything that depends on the entry. That is broader than strictly needed, but it is correct without inventing ids.

Because the notification is broad, I want it sent only when something has really changed. Each setter therefore compares first and returns early when the value is the same, using Objects.equals for the strings, which may be null, and a plain comparison for the two ints. The binding helper also seeks a video view to getCurrPlaybackProgress, and if that adapter is bound to the whole entry, a refresh probably runs it again. Staying silent on equal values keeps that from happening for nothing, but the layouts still have to be checked for the case where a playing entry really changes.

Take an entry with start 1000, stop 4600 and title "News", with an observer attached. Today setStart(1300) stores 1300 and the observer hears nothing. With the new setter the value is stored and the observer gets one callback with property id 0. Calling setTitle("News") on the same entry assigns an equal string today; afterwards it returns before the assignment and no callback is sent.

Notifying from every setter brings a new problem. If the programme moves as a whole to 1300 and 4900, an observer called straight after setStart(1300) sees a length of 4600 minus 1300, which is 3300 seconds, although both the old and the new schedule are 3600 seconds long. Callers do compute the length as stop minus start, so a half-changed entry is not harmless. Generated bindings usually gather their work into one later pass, but a plain property callback runs at once.

So I want a way to group changes. beginScheduleUpdate raises a counter and endScheduleUpdate lowers it; while the counter is above zero, a changed value only marks a pending notification. When the outermost group closes and something is pending, notifyChange runs once. In the example, setStart(1300) and setStop(4900) inside a group give one callback, and at that moment the length reads 3600. A counter rather than a flag lets a method that groups its own changes be called from inside a larger group without ending it early.

Closing a group that was never opened is a programming error. If the counter were allowed to go to minus one, the next begin would bring it to zero and the grouping would silently stop working, which would be hard to trace. An IllegalStateException at the faulty call is clearer. The pending mark is cleared before notifyChange is called, so a callback that itself sets a value starts from a clean state and does not cause the same notification twice.

One small imprecision I accept: if a value changes inside a group and is then set back, the group still notifies once. Avoiding it would mean keeping the old value of all nine fields, and an occasional extra refresh does not justify that.

On top of the grouping, updateSchedule brings an entry in line with a newer one. It passes the nine schedule values through the ordinary setters within one group, so comparison and notification follow the same rules as everywhere else. If nothing differs, observers hear nothing. The group is closed in a finally block, so a null argument, which fails on the first getter, does not leave the entry muted for good.

The alternative is to swap the whole object for a freshly loaded one. That is simple for the schedule, but the fresh entry does not know the current progress or whether it is playing, and bindings would have to be pointed at the new object. Refreshing in place keeps the subscription flag, currPlaybackProgress, maxPlaybackProgress and isPlaying as they are, precisely because updateSchedule does not touch them. Choosing an entry that describes the same programme remains the caller's job; I do not refuse a different start or title, because a moved or renamed programme is the very case this serves.

That leads to a catch I want in the comment. hashCode is built from start and title, so changing either while the entry sits in a hash-based collection makes it unfindable there. This is already true of setStart and setTitle today, but a method that invites changes in place should say so. Lists are not affected in that way.

The two new fields describe an update in progress, not the schedule, so they must not travel with the entry. I mark them transient, which keeps them out of serializers that work on fields, in case an entry is stored that way somewhere. I also add no getters for them, since some serializers pick up properties from getters. The grouping is not synchronized: begin, the setters and end are meant to run on one thread. Code that builds a new entry and fills it keeps working as before, since notifyChange on an object without observers has nobody to tell.

A test should attach an OnPropertyChangedCallback and count. Each of the nine setters should give exactly one callback for a new value and none for an equal one, with null to null included for the strings. A group with several changes should give one callback at the outermost end, an empty group none, and a nested group none until the outer one closes. An unmatched end should throw. Finally, updateSchedule should carry over all nine values with one callback, leave the subscription and playback values alone, and stay silent when the two schedules already agree.

@@ -1,9 +1,12 @@
 /*
  * Holds one schedule entry (description, integer start and stop, title, live id, formatted date
  * and time strings, a subscription flag) together with playback progress and a playing flag. It
- * can be observed through Android data binding and passed between components as a Parcelable. Only
- * setIsSub and the three playback setters call notifyPropertyChanged; the other setters change
- * values without notifying. Equality and hashing use only start and title.
+ * can be observed through Android data binding and passed between components as a Parcelable.
+ * setIsSub and the three playback setters call notifyPropertyChanged for their own property on
+ * every call. The schedule setters (description, start, stop, title, live id and the formatted
+ * strings) report a change of the whole entry, and only when the value really differs. Several
+ * schedule changes can be grouped between beginScheduleUpdate and endScheduleUpdate so that
+ * observers are told once. Equality and hashing use only start and title.
  */
 package com.zaltatro.efile.data.epg;
 
@@ -71,7 +74,11 @@
     }
 
     public void setDesc(String desc) {
+        if (Objects.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
+        onScheduleChanged();
     }
 
     public int getStart() {
@@ -79,7 +86,11 @@
     }
 
     public void setStart(int start) {
+        if (this.start == start) {
+            return;
+        }
         this.start = start;
+        onScheduleChanged();
     }
 
     public int getStop() {
@@ -87,7 +98,11 @@
     }
 
     public void setStop(int stop) {
+        if (this.stop == stop) {
+            return;
+        }
         this.stop = stop;
+        onScheduleChanged();
     }
 
     public String getTitle() {
@@ -95,7 +110,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        onScheduleChanged();
     }
 
     public String getLiveId() {
@@ -103,7 +122,11 @@
     }
 
     public void setLiveId(String live) {
+        if (Objects.equals(this.liveId, live)) {
+            return;
+        }
         this.liveId = live;
+        onScheduleChanged();
     }
 
     public String getTime_date() {
@@ -111,7 +134,11 @@
     }
 
     public void setTime_date(String time_date) {
+        if (Objects.equals(this.time_date, time_date)) {
+            return;
+        }
         this.time_date = time_date;
+        onScheduleChanged();
     }
 
     public String getTime_start() {
@@ -119,7 +146,11 @@
     }
 
     public void setTime_start(String time_start) {
+        if (Objects.equals(this.time_start, time_start)) {
+            return;
+        }
         this.time_start = time_start;
+        onScheduleChanged();
     }
 
     public String getTime_end() {
@@ -127,7 +158,11 @@
     }
 
     public void setTime_end(String time_end) {
+        if (Objects.equals(this.time_end, time_end)) {
+            return;
+        }
         this.time_end = time_end;
+        onScheduleChanged();
     }
 
     public String getTime_week() {
@@ -135,7 +170,11 @@
     }
 
     public void setTime_week(String time_week) {
+        if (Objects.equals(this.time_week, time_week)) {
+            return;
+        }
         this.time_week = time_week;
+        onScheduleChanged();
     }
 
     public boolean getIsSub() {
@@ -202,6 +241,80 @@
     }
 
     //--------------------------------------------------------
+    // State of a grouped schedule update. Transient because it describes an update in progress
+    // and is not part of the entry itself.
+    private transient int scheduleUpdateDepth = 0;
+    private transient boolean scheduleChangePending = false;
+
+    /**
+     * Opens a group of schedule changes. Until the matching endScheduleUpdate the schedule
+     * setters store their values but hold back the notification, so observers never see a new
+     * start together with an old stop. Groups may be nested. setIsSub and the playback setters
+     * are not held back.
+     *
+     * The group is not synchronized; open it, change the entry and close it on one thread, and
+     * close it in a finally block.
+     */
+    public void beginScheduleUpdate() {
+        scheduleUpdateDepth++;
+    }
+
+    /**
+     * Closes a group of schedule changes. When the outermost group closes, observers are told
+     * once if any schedule value was changed in it, even if the value was later set back.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endScheduleUpdate() {
+        if (scheduleUpdateDepth == 0) {
+            throw new IllegalStateException("endScheduleUpdate without beginScheduleUpdate");
+        }
+        scheduleUpdateDepth--;
+        if (scheduleUpdateDepth == 0 && scheduleChangePending) {
+            // Cleared first, so that an observer may change the entry again from its callback.
+            scheduleChangePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over the schedule values of a newer entry for the same programme and tells observers
+     * at most once. The subscription flag, the playback progress and the playing flag belong to
+     * this entry and are kept.
+     *
+     * Start and title take part in equals and hashCode, so an entry held in a hash-based
+     * collection has to be taken out before the update and put back afterwards.
+     */
+    public void updateSchedule(EpgData latest) {
+        beginScheduleUpdate();
+        try {
+            setDesc(latest.getDesc());
+            setStart(latest.getStart());
+            setStop(latest.getStop());
+            setTitle(latest.getTitle());
+            setLiveId(latest.getLiveId());
+            setTime_date(latest.getTime_date());
+            setTime_start(latest.getTime_start());
+            setTime_end(latest.getTime_end());
+            setTime_week(latest.getTime_week());
+        } finally {
+            endScheduleUpdate();
+        }
+    }
+
+    /**
+     * Called by the schedule setters after a value has changed. Reports the whole entry as
+     * changed, or remembers to do so when a group is open.
+     */
+    private void onScheduleChanged() {
+        if (scheduleUpdateDepth > 0) {
+            scheduleChangePending = true;
+            return;
+        }
+        notifyChange();
+    }
+
+    //--------------------------------------------------------
     private long currPlaybackProgress = 0; //回看当前播放进度
     private long maxPlaybackProgress = 0; //回看最大播放进度
     private boolean isPlaying; //是否正在播放
